The code that shows the no-internet dialog and the code that handles its dismissal are both written as conditions nested inside conditions. Dismissal also looks up the arguments twice within a single condition. This hides two simple rules: when a dialog appears, and when the host activity is finished. Make both easy to read at a glance, with no change in behaviour for existing callers.

The two-argument `showWith` has one real job: create a dialog, record the finish flag in its arguments and show it. Today that work sits two levels deep, first under the check that `findWith(fm)` returns null, then under the check that the factory returned an instance. Neither condition has an else branch, so the reader has to reach the closing braces to learn that both failures mean "do nothing". `onDismiss` has a similar shape: the outer condition calls `getArguments()` twice to answer one question, and the inner one checks the activity before finishing it.

I prefer early returns in `showWith`. The two reasons for not showing anything come first, and the four statements that build and show the dialog then read straight down. Merging both checks into one condition does not work well, because the factory must be called only after `findWith(fm)` comes back null, and its result is needed afterwards. The note about the default factory returning null stays directly above the check it explains.

For dismissal, the question "was this dialog asked to finish its host?" deserves a name, so I move it into a small private method that fetches the arguments once. `onDismiss` is then a single condition: the flag is set and there is still an activity. I keep the activity check in `onDismiss` because it is about the fragment's current state, not about what was requested. The existing comment covers both concerns, so it splits along the same line. The method stays private, since subclasses gain nothing from it and the flag's key belongs to this class.

The order of evaluation matters more than the layout. If a dialog is already found, the factory must still not be called. If the factory returns null, no arguments are built and nothing is shown. With no dialog present, a factory that returns an instance and `true` for the flag, both forms store `true` and call `show(fm, TAG)`. On dismissal with that flag and an attached activity, both forms call `finish()`; with `false`, or with null arguments, both leave the activity alone. With `true` but no activity, the old inner check fails and the new combined condition is false, so neither does anything. `super.onDismiss(dialog)` still runs first in every case.

Signatures stay as they are, so the trips fragment that calls `showWith` with just its child fragment manager needs no change, and neither do the dialog subclasses. A test should pin down that the factory is not called while a dialog is already present, that a null from the factory shows nothing, and that dismissal finishes the activity only when the flag is true. A case with null arguments is worth including as well, since that check now lives in the new method.

@@ -38,17 +38,21 @@
     }
 
     public static void showWith(FragmentManager fm, boolean finishActivityOnDismiss) {
-        if (findWith(fm) == null) {
-            NoInternetDialog instance = dialogFactory.call();
-            // The default factory returns null, so nothing is shown until `dialogFactory` is
-            // replaced.
-            if (instance != null) {
-                Bundle args = new Bundle();
-                args.putBoolean(FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
-                instance.setArguments(args);
-                instance.show(fm, TAG);
-            }
+        if (findWith(fm) != null) {
+            return;
         }
+
+        NoInternetDialog instance = dialogFactory.call();
+        // The default factory returns null, so nothing is shown until `dialogFactory` is
+        // replaced.
+        if (instance == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        instance.setArguments(args);
+        instance.show(fm, TAG);
     }
 
     /**
@@ -76,12 +80,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Both the arguments and the flag are optional; without them dismissal leaves the activity
-        // open. The activity null check covers a fragment already detached.
-        if (getArguments() != null && getArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS, false)) {
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+        // The activity null check covers a fragment already detached.
+        if (shouldFinishActivityOnDismiss() && getActivity() != null) {
+            getActivity().finish();
         }
     }
+
+    private boolean shouldFinishActivityOnDismiss() {
+        // Both the arguments and the flag are optional; without them dismissal leaves the activity
+        // open.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FINISH_ACTIVITY_ON_DISMISS, false);
+    }
 }
